When someone applies for an invoice and printed copy, the app offers to save the mailing address as a common address only if they have no saved addresses at all. Once they have even one, a new address typed into the form, or a saved one they edit, is sent without the offer. They then have to add it again by hand on the address screen. The offer should appear whenever the address being submitted differs from every saved address. An unchanged saved address should still go out at once, not marked as common.

Today the submit check reads the receiver inputs into receiveName, receivePhone and detailedAddress and makes sure a region has been picked. It then branches only on list.size()==0. With an empty list it opens the two-button dialog, and the handler turns the answer into isCommonAddress "1" or "0" before sending. With anything in list it calls printInvoiceApply straight away with whatever isCommonAddress holds, which is normally "0". The question asked is really "does the user have any saved address", when it should be "is this address already saved". So the gap shows as soon as one address exists.

I want the dialog to depend on whether the submitted address matches one of the saved ones. The data is already at hand. list holds the AddressEntity items the server returned, and the region fields priveName, city, district and the trimmed inputs are all set by the time the branch runs. A small private helper can walk list and compare name, phone, province, city, county and detailed address. When nothing matches, the dialog is shown. When something matches, the request goes out directly. An empty list never matches, so the old list.size()==0 case folds into the same condition and the first-address behaviour stays as it is.

I considered comparing against addressEntity alone, the default or last picked address. The user may have typed an address that equals some other saved entry, and offering to save that again would only create a duplicate. Comparing against the whole list avoids that. I also leave areaId out of the comparison. The region names are what the user sees and picks, and districtId comes from the picker's id part or from the saved entry. Matching names is enough to say the address is the same.

On the comparison itself: the inputs are trimmed at submit, so I trim the saved values too. Otherwise a stray space stored on the server would make a saved address look new. TextUtils.equals is already in reach through the existing import and copes with nulls. A null saved field turns into null and only equals a null input. The inputs come from getText().toString().trim() and are never null, and priveName and the other region fields start as "". So a saved entry with a missing name, phone or detailed address simply does not match, and the user gets the offer. That is the safe side.

In the matching branch I set isCommonAddress to "0" explicitly before sending. The saved-address list loads asynchronously. If someone submits before it arrives, answers "是", and the request fails, isCommonAddress stays "1". A later resubmit of a now-matching saved address would then ask the server to save it again. Resetting keeps the field honest. The comment on isCommonAddress has to mention this reset, and the comment on list that says the dialog is asked "only while this list is empty" becomes false and needs rewording.

An example. Say one saved address has detailed address "Room 1" and the user loads it as the default, then changes the detailed address to "Room 2". Today list.size() is 1, so printInvoiceApply runs at once with isCommonAddress "0" and no question is asked. With the new condition no entry matches "Room 2", so the dialog appears. "是" sends isCommonAddress "1" and "否" sends "0" through handler case 3.

If the user leaves the default address as loaded, all six values equal the saved entry and the request goes out immediately with "0", exactly as today. With no saved addresses at all the dialog still appears as before.

What else is touched: nothing outside this class. The dialog call, its what=1, the handler and the request map stay the same, so the server sees the same keys and values it can already receive. A test should pin four cases. The first is that an unchanged default address submits without the dialog and with isCommonAddress "0". The second is that editing any single field among name, phone, region or detailed address brings the dialog up. The third is that a saved value with trailing spaces still matches the trimmed input. The fourth is that an empty list still shows the dialog.

@@ -102,7 +102,7 @@
     String strOrderId="";
     /**
      * Sent as isCommonAddress. It stays "0" unless the save-address dialog answers through handler
-     * case 1, which sets "1".
+     * case 1, which sets "1"; submitting an address that matches a saved one sets it back to "0".
      */
     String isCommonAddress="0";
 
@@ -119,8 +119,8 @@
     String isHaveAddress="0";
 
     /**
-     * Saved addresses from the server. Submit asks about saving the address only while this list
-     * is empty.
+     * Saved addresses from the server. Submit asks about saving the address whenever the entered
+     * address matches none of these, which includes the case where this list is empty.
      */
     private List<AddressEntity>  list=new ArrayList<>();
     /**
@@ -293,12 +293,13 @@
                 Toasty.normal(mContext, "请完善邮寄地址信息").show();
             }else {
 
-                // With no saved addresses the dialog passes handler and what=1, and the reply is
-                // sent from handleMessage. Otherwise the request goes out at once with the current
-                // isCommonAddress.
-                if(list.size()==0){
+                // When the address matches none of the saved ones (always so with no saved
+                // addresses) the dialog passes handler and what=1, and the reply is sent from
+                // handleMessage. A saved address goes out at once, not marked as common.
+                if(!matchesSavedAddress()){
                     DialogHelper.dialogTwoBtn(this, "否", "是", handler, 1, "", "是否添加为常用地址");
                 }else{
+                    isCommonAddress="0";
                     printInvoiceApply();
                 }
 
@@ -569,6 +570,30 @@
                 Toasty.normal(mContext, s).show();
             }
         });
+    }
+
+    /**
+     * Tells whether the receiver fields read at submit equal one of the saved addresses in list,
+     * comparing name, phone, the region names and the detailed address. Saved values are trimmed
+     * like the inputs, and a missing saved value never matches an input.
+     */
+    private boolean matchesSavedAddress() {
+        for (int j = 0; j < list.size(); j++) {
+            AddressEntity saved = list.get(j);
+            if (sameText(receiveName, saved.receiveName)
+                    && sameText(receivePhone, saved.receivePhone)
+                    && sameText(priveName, saved.province)
+                    && sameText(city, saved.city)
+                    && sameText(district, saved.county)
+                    && sameText(detailedAddress, saved.detailedAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(String input, String saved) {
+        return TextUtils.equals(input, saved == null ? null : saved.trim());
     }
 
     @Override
